The delayed start of the unsecured config service misbehaves at its edges. Several resume events close together each queue their own start, so the service is started once per call, a few milliseconds apart. A start that is still waiting when the fragment detaches can fire for whatever host the fragment is attached to next. A resume check run without an attached host can mark a stale config as received even though no fetch can follow. Calls in quick succession should give one start, and a detached fragment should neither start the fetch nor touch the saved config.

The config refresh runs in two steps. `scheduleUnSecuredConfig`, reached from `onAppResumeFromBackground`, asks `AppConfig` whether a config is saved and whether it is stale. When a fetch is needed it calls `startUnSecureConfigService`, which posts an empty message with what 0 to `mUnsecureConfigServiceHandler`, delayed by 500 ms. The handler's `handleMessage` ignores `what`. It checks that `getApplicationContext()` is non-null, which goes through `mCallback`, and then starts `UnSecuredConfigService`.

The first weakness is stated in the comment on `startUnSecureConfigService`: each call queues its own message. The host activity forwards `onAppResumeFromBackground` to the fragment. If that happens twice in quick succession, or a subclass also calls `startUnSecureConfigService` directly, the handler ends up holding several messages. Take calls at 0, 100 and 200 ms. Today three messages are queued and the service is started at 500, 600 and 700 ms. One start is enough, because the later ones only repeat a fetch that is already under way.

The second weakness is in the lifecycle. `onDetach` clears `mCallback` and does nothing else, so a queued message outlives the attachment. The handler comment says that if the fragment detaches during the delay the service is not started. That holds only if the fragment stays detached. Say it detaches at 300 ms and is attached again at 400 ms. `mCallback` is set again in `onAttach`, so at 500 ms the old message finds a context and starts the service for the new host, on behalf of a resume that belonged to the old one. Until it fires, the queued message also keeps the fragment reachable through the handler.

The third weakness comes before the handler. When `AppConfig.checkForStaleConfig()` is true, `scheduleUnSecuredConfig` calls `AppConfig.setConfigReceived()` first and only then schedules the start. If the fragment is not attached to a `Callback` host, the start can never run, because the context is null. Yet the saved config has already been marked received. That probably resets whatever makes it count as stale, so the next resume check would no longer fetch it.

For the duplicate starts there are two choices. One is to remove any pending message and post a new one each time, which is a debounce. The other is to keep the pending message and drop the new request. A debounce moves the start later with every call, so a steady stream of calls could keep postponing the fetch. I keep the first pending start instead. A call that finds a message with the start code already queued returns, so the service still starts 500 ms after the first call of a burst. To make that check exact, the message code and the delay become named constants, and `handleMessage` acts only on that code rather than on any message.

For the lifecycle, `onDetach` removes pending start messages before it clears `mCallback`. The handler comment then holds in every case, and the fragment is released from the queue at once. I considered checking `isAdded()` inside `handleMessage` instead. That would not help with the detach and reattach case, because the fragment counts as added again by the time the message fires. Removing the message on detach is the only option that ties the start to the attachment that asked for it.

For the third case, `scheduleUnSecuredConfig` returns before touching `AppConfig` when `mCallback` is null, and logs a line under the same tag. `startUnSecureConfigService` also refuses to queue anything while `mCallback` is null. Such a message could only fire after a later attach, which is the outcome the detach cancellation is there to prevent. This is a change that callers can notice. A direct call to `startUnSecureConfigService` on a detached fragment used to queue a message that might fire after a quick reattach. Now it does nothing. In the ordinary path nothing changes, because the host activity implements `BaseFragment.Callback` and calls `onAppResumeFromBackground` on an attached fragment. `mCallback` is therefore set, and a single call still starts the service after 500 ms.

Some things stay as they are. The branch structure of the saved and stale checks stays, as does the order of `setConfigReceived` before the start. The handler still requires a non-null application context. The start itself still goes through `startService`. When a start is already pending, a second resume check can still call `setConfigReceived` again. That is harmless, because the pending start fetches the config anyway. I update the comments on the handler, on `onDetach`, on `scheduleUnSecuredConfig` and on `startUnSecureConfigService`, since their old wording described one message per call and no cancellation.

A test on a looper it controls should pin down the following. Three calls within 500 ms give exactly one `startService` with an `UnSecuredConfigService` intent. A detach followed by an attach before the delay ends gives none. A stale config checked on a detached fragment is left unmarked, so `checkForStaleConfig` still reports it afterwards. A single call on an attached fragment still starts the service once after the delay.

@@ -100,14 +100,27 @@
 	}
 
 	/**
+	 * Message code of the delayed start of the unsecured config service
+	 */
+	private static final int MSG_START_UNSECURED_CONFIG = 0;
+
+	/**
+	 * Delay in milliseconds before the unsecured config service is started
+	 */
+	private static final long UNSECURED_CONFIG_START_DELAY = 500;
+
+	/**
 	 * Handler for starting service asynchronously
 	 */
 	private Handler mUnsecureConfigServiceHandler = new Handler() {
 
 		@Override
 		public void handleMessage( android.os.Message msg ) {
-			// The context comes from the callback, so if the fragment detached during the delay,
-			// the service is not started.
+			if ( msg.what != MSG_START_UNSECURED_CONFIG ) {
+				return;
+			}
+			// Pending starts are removed on detach, so a start never fires for a later host. The
+			// context still comes from the callback; a host without Callback gets no service.
 			if ( BaseFragment.this.getApplicationContext() != null ) {
 				startService( new Intent( BaseFragment.this.getApplicationContext(), UnSecuredConfigService.class ) );
 			}
@@ -133,6 +146,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A start still waiting in the queue belongs to this attachment. It is dropped so that it
+		// cannot fire after a later attach and the queue no longer holds on to the fragment.
+		mUnsecureConfigServiceHandler.removeMessages( MSG_START_UNSECURED_CONFIG );
 		// Cleared on detach so the fragment holds no reference to the activity; forwards become
 		// no-ops from here on.
 		mCallback = null;
@@ -512,6 +528,12 @@
 	 */
 	private void scheduleUnSecuredConfig() {
 		Log.d( "ActivityHelper", "check for stale config called" );
+		// Without an attached host no fetch can run, so the saved config is left untouched rather
+		// than being marked received for a fetch that never happens.
+		if ( mCallback == null ) {
+			Log.d( "ActivityHelper", "fragment not attached, config check skipped" );
+			return;
+		}
 		// No saved config starts a fetch. A saved but stale config is first marked received and
 		// then fetched. A fresh saved config does nothing.
 		if ( !AppConfig.checkForSaveConfig() ) {
@@ -530,9 +552,17 @@
 	 * 
 	 */
 	public void startUnSecureConfigService() {
-		// Each call queues its own message, so repeated calls start the service repeatedly after
-		// 500 ms.
-		mUnsecureConfigServiceHandler.sendEmptyMessageDelayed( 0, 500 );
+		// Nothing is queued while the fragment is detached, as the start could not run for this
+		// attachment.
+		if ( mCallback == null ) {
+			return;
+		}
+		// Calls made while a start is still pending are folded into it, so a burst of calls starts
+		// the service once, 500 ms after the first of them.
+		if ( mUnsecureConfigServiceHandler.hasMessages( MSG_START_UNSECURED_CONFIG ) ) {
+			return;
+		}
+		mUnsecureConfigServiceHandler.sendEmptyMessageDelayed( MSG_START_UNSECURED_CONFIG, UNSECURED_CONFIG_START_DELAY );
 	}
 
 	protected void setLogoutButtonVisibility( int visibility ) {
